When a user has no organisations, the organisation screens do not reliably say so. The ready for EPD screen shows nothing where its rows would be, and the main screen can show the group's title with nothing under it. Both should show the existing empty title in that case, and the group's title should only appear above actual organisations, so that an empty account does not look like a broken screen.

The main screen decides that there is nothing to show by asking `items.isEmpty()`. But `items` is not a list of organisations: the loop right below it treats `OrganizationsHeader.INSTANCE` as one of its entries and draws the group's title for it. So the emptiness check counts a heading as content. The ready for EPD screen has a simpler gap: its loaded branch is only a loop over `organizations`, with nothing for the case where the loop never runs.

Two inputs show it. If the main screen gets a list holding only `OrganizationsHeader.INSTANCE`, `isEmpty()` is false, so the empty title is skipped and the loop draws the group's title with nothing beneath. With the new lines `hasOrganizations` returns false, the empty title is drawn and the header is passed over. If the ready for EPD screen gets a `ReadyForEpdState.Loaded` with no organisations, the loaded branch draws nothing today; afterwards it draws the empty title. Whether the mapping behind the main state really emits a lone header still has to be checked, but the screen should not depend on that, since it already knows which entries are organisations.

I considered dropping the header wherever the list is built, but that only moves the assumption elsewhere and leaves this check still counting the wrong thing. Looking for an `OrganizationItem` asks the question the screen actually means. The answer is needed before the loop, because the header normally comes ahead of the rows it introduces, so a small lookahead over the list is the plain way. On the ready for EPD screen every element is an `Organization` and no heading is involved, so a flag set inside the existing loop is enough and asks nothing more of the collection than iterating over it. Both screens share one small method for the empty title, so that they cannot drift apart. The wording was chosen for the main list, so it is worth reading it once on the second screen too.

Some cases must stay as they are. A completely empty `items` still gives the empty title. A header followed by organisations still gives the group's title and then the rows, and organisations without a header still give just the rows. One side effect is that a main list made up only of entries that are neither the header nor an `OrganizationItem` draws nothing from this branch today and will now show the empty title, which is also right, as no organisation is on the screen. The switch rows keep their readiness label and their action, and the failed branch is not involved. The ready for EPD description has to mention the empty title as well.

A test should pin down the main screen with an empty list, a lone header, and a header with one organisation, checking that exactly one of the empty title and the group's title appears each time. For ready for EPD it should cover a loaded state with no organisations and one with a single organisation, where the empty title must be absent.

@@ -56,12 +56,15 @@
             PlainWidgets.button(label(new StringResourceSupplier16(14).invoke(), composer), main.messaging, null, composer);
             if (state instanceof LoadedState11) {
                 List items = ((LoadedState11) state).items;
-                if (items.isEmpty()) {
-                    PlainWidgets.text(label(new ResourceStringSupplier2(24).invoke(), composer), null, composer);
+                boolean any = hasOrganizations(items);
+                if (!any) {
+                    emptyTitle(composer);
                 }
                 for (Object item : items) {
                     if (item == OrganizationsHeader.INSTANCE) {
-                        PlainWidgets.text(label(new StringResourceFactory15(29).invoke(), composer), null, composer);
+                        if (any) {
+                            PlainWidgets.text(label(new StringResourceFactory15(29).invoke(), composer), null, composer);
+                        }
                     } else if (item instanceof OrganizationItem) {
                         OrganizationItem organization = (OrganizationItem) item;
                         PlainWidgets.layout("Organization", null, composer, () -> {
@@ -80,10 +83,26 @@
         });
     }
 
+    /** Whether the main screen's items hold an organisation: their group's title alone is none. */
+    private static boolean hasOrganizations(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof OrganizationItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The title shown in place of the organisations when there are none. */
+    private static void emptyTitle(Composer composer) {
+        PlainWidgets.text(label(new ResourceStringSupplier2(24).invoke(), composer), null, composer);
+    }
+
     /**
      * Ready for EPD (RootSettingsComponent): its title, then a progress while loading; each
      * organisation ("Organization": its short name and its readiness, ready or not ready, as a
-     * switch that changes it); or an "Error" with its title, and refresh;
+     * switch that changes it), or the empty title when there are none; or an "Error" with its
+     * title, and refresh;
      * and Back.
      */
     public static void readyForEpd(RootSettingsComponent component, Composer composer) {
@@ -92,7 +111,9 @@
         PlainWidgets.layout("RootSettingsComponent", null, composer, () -> {
             PlainWidgets.text(label(new ResourceEntryFactory(21).invoke(), composer), null, composer);
             if (state instanceof ReadyForEpdState.Loaded) {
+                boolean any = false;
                 for (Organization organization : ((ReadyForEpdState.Loaded) state).organizations) {
+                    any = true;
                     boolean ready = Boolean.TRUE.equals(organization.isReadyForEpd);
                     Object readiness = ready ? new ResourceEntryFactory(7).invoke() : new StringResourceFactory2(9).invoke();
                     PlainWidgets.layout("Organization", null, composer, () -> {
@@ -100,6 +121,9 @@
                         PlainWidgets.clickable("ReadyForEpdSwitch", action(() -> component.onReadyForEpdChanged(organization.diadocBoxId, !ready)),
                                 null, composer, () -> PlainWidgets.text(label(readiness, composer), null, composer));
                     });
+                }
+                if (!any) {
+                    emptyTitle(composer);
                 }
             } else if (state instanceof ReadyForEpdState.Failed) {
                 PlainWidgets.layout("Error", null, composer, () -> {
